The watermark settings cannot be fully stored or read. The watermark text can be read but never saved, and the watermark position can be saved but never read back. Both values should round-trip like the watermark colour and size already do.

The watermark values are only half wired up. get_wm_text reads "wm_text" with a null default, but there is no setter for that key, so every caller gets null forever. set_wm_position writes an int under "wm_position", but no getter reads that key, so the stored position is never used. The neighbouring pairs, set_wm_color/get_wm_color and set_wm_size/get_wm_size, show the intended shape. Each has a one-line setter that puts and applies through the shared editor, and a getter on the same key.

The fix follows that shape. I give "wm_text" a String setter beside its getter and give "wm_position" an int getter beside its setter. Both use the exact key strings already in use, so any value stored earlier through set_wm_position is read back unchanged and the stored format stays the same. I considered a single method that saves the whole watermark at once, the way updateUser stores three fields in one apply. That would be a new pattern for values that are already stored one key at a time, and callers would still need per-field getters, so I keep to the per-key pair style.

For the default of the new position getter I use 0, the same as get_wm_size right below it. The repeat-check comment says the other int getters default to 0 or -1, and 0 keeps that true. The key is only ever written with putInt, so getInt cannot hit the ClassCastException the file warns about. For the text, passing null to putString removes the key on Android. After set_wm_text(null) the getter is back to null, and I note that on the setter. logoutUser still clears both keys along with everything else.

Examples: on a fresh install, get_wm_text gives null and get_wm_position gives 0. After set_wm_text("abc") and set_wm_position(2), get_wm_text gives "abc" and get_wm_position gives 2, immediately, because apply updates memory first. A test should check this round trip, the 0 and null defaults before any write, and that set_wm_text(null) returns the getter to null.

@@ -201,7 +201,13 @@
     public void setTrainTicket(String value) { editor.putString("train_ticket", value).apply(); }
     public String getTrainTicket() { return pref.getString("train_ticket", ""); }
     /**
-     * Returns null until a value is stored under "wm_text".
+     * Stores the watermark text under "wm_text"; passing null removes the key, so get_wm_text
+     * goes back to null.
+     */
+    public void set_wm_text(String value) { editor.putString("wm_text", value).apply(); }
+    /**
+     * Returns null until set_wm_text has stored a value under "wm_text"; callers must check for
+     * null before using it.
      */
     public String get_wm_text() { return pref.getString("wm_text", null); }
     public void set_wm_color(String value) { editor.putString("wm_color", value).apply(); }
@@ -243,6 +249,11 @@
      */
     public int getaPos() { return pref.getInt("practice_pos", -1); }
     public void set_wm_position(int value) { editor.putInt("wm_position", value).apply(); }
+    /**
+     * Reads "wm_position", written by set_wm_position; 0 until stored, the same default as
+     * get_wm_size.
+     */
+    public int get_wm_position() { return pref.getInt("wm_position", 0); }
     public void set_wm_size(int value) { editor.putInt("wm_size", value).apply(); }
     public int get_wm_size() { return pref.getInt("wm_size", 0); }
     public void setcount_paket(int value) { editor.putInt("count_paket", value).apply(); }
